The house layout text in sourceHuxing and the styleCode on a source draft can be read through accessors, but callers can only change them by writing the public fields. Filling a draft should work the same way for these two values as for neighbours such as sourceName.

Both getSourceHuxing and getStyleCode hand back their field, but neither has a matching setter, and the comments above them say so: the values come from Gson or from a direct field write. The properties next to them, sourceIntroduce and surroundCondition, have ordinary getter and setter pairs. A publish screen that fills a draft through setters therefore has to switch to field access for exactly these two, which is easy to overlook and splits the places to search for writes.

I add setSourceHuxing and setStyleCode as plain assignments, in the form the surrounding setters use. The alternative is to leave direct assignment as the documented route, but that only keeps the inconsistency. Making the fields private would force one route, yet it could break callers: the publish code already reads publishData.decorationStyle directly, so other fields are probably used that way too. I see no reason to trim or check the text either, since setSourceIntroduce stores what it gets and these two should not behave differently.

Today, a caller holding "3-2-1" for the layout has to write data.sourceHuxing = "3-2-1", and a call to data.setSourceHuxing("3-2-1") does not compile. With the setter that call works and getSourceHuxing() returns "3-2-1". Likewise setStyleCode("02") makes getStyleCode() return "02". Passing null stores null, so a caller can also clear either value, and an empty string stays an empty string. Direct field writes go on working beside the setters.

Both comments become false once the setters exist, so they have to go. For styleCode I put a short remark in their place: decorationStyle is a separate property, and someone could expect setting the code to update it as well. It does not, and a caller changing both must set both. A test should set each value and read it back, include null, and confirm that setStyleCode leaves decorationStyle as it was.

@@ -599,13 +599,14 @@
         this.sourceDetailUid = sourceDetailUid;
     }
 
-    /**
-     * sourceHuxing has no setter. It is filled by Gson or by assigning the public field.
-     */
     public String getSourceHuxing() {
         return sourceHuxing;
     }
 
+    public void setSourceHuxing(String sourceHuxing) {
+        this.sourceHuxing = sourceHuxing;
+    }
+
     public String getSourceIntroduce() {
         return sourceIntroduce;
     }
@@ -630,13 +631,18 @@
         this.sourceType = sourceType;
     }
 
-    /**
-     * styleCode has no setter, so its value comes from JSON or a direct field write.
-     */
     public String getStyleCode() {
         return styleCode;
     }
 
+    /**
+     * Sets only styleCode. decorationStyle is a separate field and keeps its value, so a caller
+     * that changes both must set both.
+     */
+    public void setStyleCode(String styleCode) {
+        this.styleCode = styleCode;
+    }
+
     public String getSurroundCondition() {
         return surroundCondition;
     }
